An EdgeRestriction stands for either a role-name or an edge-type restriction, but a caller can only tell which by fetching an incident IsRoleIdOf or IsTypeIdOf edge and testing it for null. The vertex should answer directly whether it restricts by role, by type, or both.

This vertex carries no attributes. What kind of restriction it is depends only on which edges end at it. isValidOmega accepts IsRoleIdOfImpl and IsTypeIdOfImpl, so a role id arrives over an incoming IsRoleIdOf edge and a type id over an incoming IsTypeIdOf edge. One way to ask which one is present is the typed lookups getFirstIsRoleIdOf(dir) and getFirstIsTypeIdOf(dir). Every caller that wants to branch on the restriction kind has to know the edge class and compare with null. That is knowledge about this vertex's role in the query graph, so the vertex should hold it.

I plan to add two boolean predicates, isRoleRestriction and isTypeRestriction. They build on the existing directed getFirst overloads with EdgeDirection.IN. The undirected overloads would work just as well in a valid graph, because this vertex is never the alpha end of those edge kinds. Stating IN keeps the intent in line with isValidOmega, and an odd graph cannot yield a false positive. I would rather not add a single method that returns an enum of kinds. A restriction may carry both a role id and a type id, and two independent booleans describe that without a new type. The methods are not part of the EdgeRestriction interface, so they get no @Override, in the same way as the unannotated incidence getters.

This relies on getFirstEdgeOfClass returning null when no matching incidence exists, which is probably its contract and matches how the getFirst wrappers are used. The header comment describes every other method as a typed wrapper over inherited lookups, so it needs a sentence about the new predicates. No existing method changes its behaviour.

Take a vertex with a single incoming IsRoleIdOf edge. Today getFirstIsRoleIdOf(EdgeDirection.IN) gives that edge and getFirstIsTypeIdOf(EdgeDirection.IN) gives null. Afterwards isRoleRestriction() is true and isTypeRestriction() is false. With one incoming edge of each kind, both are true. A test should cover these cases and a freshly created vertex with no incidences, where both should be false.

@@ -5,7 +5,9 @@
  * to the schema's EdgeRestriction vertex class and fills two static class sets, which isValidAlpha
  * and isValidOmega consult. The other methods are typed wrappers over inherited lookups: the first
  * matching edge or next matching vertex, or an IncidenceIterable over all matching incidences,
- * optionally limited to one direction.
+ * optionally limited to one direction. Two predicates on top of these lookups tell whether the
+ * restriction names a role, an edge type or both, by checking for an incoming IsRoleIdOf or
+ * IsTypeIdOf edge.
  */
 package de.gardatix.jgralab.greql2.schema.impl;
 
@@ -172,6 +174,21 @@
 		return (IsTypeIdOf) getFirstEdgeOfClass(IsTypeIdOf.class, dir) ;
 	}
 
+	/**
+	 * Tells whether this restriction names a role, that is whether an IsRoleIdOf edge ends here.
+	 */
+	public boolean isRoleRestriction() {
+		return getFirstIsRoleIdOf(EdgeDirection.IN) != null;
+	}
+
+	/**
+	 * Tells whether this restriction names an edge type, that is whether an IsTypeIdOf edge ends
+	 * here. Both predicates may be true for the same vertex.
+	 */
+	public boolean isTypeRestriction() {
+		return getFirstIsTypeIdOf(EdgeDirection.IN) != null;
+	}
+
 	@Override
 	public IsTypeExprOf getFirstIsTypeExprOf() {
 		return (IsTypeExprOf) getFirstEdgeOfClass(IsTypeExprOf.class) ;
